The Parallel Space screen checks only pin down the image grid's count and its first item. The image grid's second entry and the only video entry are never compared with real paths. A grid could show the wrong file from the wrong folder and still pass. Each grid should be checked entry by entry, in order, against files from the screen's own folder.

The shared check writes three files into the screen's folder: b.jpg at 1000, a.png at 5000 and c.mp4 at 3000. It also writes d.jpg at 9000 into the other screen's folder. After building the screen, it looks up the two grids in the pager. For the image grid it asserts a count of 2 and that position 0 is the absolute path of a.png. For the video grid it asserts only a count of 1. Nothing compares image position 1 or video position 0 with an expected path. The guard against reading the other folder depends mostly on the counts and on the recorded latest time.

That leaves gaps. Say the image grid held a.png and d.jpg, with b.jpg missing. Today's lines see a count of 2 and a.png at position 0, so they pass. Or say the video grid held some non-video path. The count is still 1 and nothing else is looked at, so that passes too. In both cases the screen lists a file it should not, which is the very thing the comments say the test guards against.

I want one small helper that takes a grid, the folder and the expected file names in display order. It asserts the count equals the number of names, then compares each position with StatusFiles.file(folder, name).getAbsolutePath(). The message names the position, so a failure says where the listing went wrong. I prefer this to adding two more one-off assertEquals lines. Both grids then go through the same full check, and a future fixture change only has to update the name lists. The count assertions stay inside the helper, so no existing check is dropped. The a.png-at-position-0 assertion becomes the first comparison of the image call.

The order a.png then b.jpg is already settled by the present lines. There are exactly two images and a.png is asserted at position 0, so b.jpg must be at position 1. The new code asks for nothing beyond what a correct screen already shows. Video grid items are probably plain path strings like the image ones, since the screen is likely to feed both grids the same way. This still has to hold when it runs, because the helper compares against a String path. The helper uses only assertEquals, which is already statically imported, and StatusFiles.file, which the test already calls. No import changes. The tap checks and the latest-time assertion stay as they are.

With the sample data and a correct screen, the image call sees a count of 2, a.png's path at 0 and b.jpg's path at 1, and passes. The video call sees a count of 1 and c.mp4's path at 0, and passes. If the image grid showed a.png and d.jpg, today's lines pass, but the new check fails with "position 1": it expected the b.jpg path under the screen's folder and got d.jpg's path. The comment above the grid lookups is updated to spell out the expected order.

@@ -109,14 +109,25 @@
         ViewPager pager = activity.findViewById(R.id.business_viewpager);
         StatusFiles.loadInBackground(pager);
         GridView images = StatusFiles.find(pager.getChildAt(0), GridView.class);
-        // Two images, b.jpg and a.png, against one video, c.mp4.
-        assertEquals(2, images.getCount());
-        assertEquals(StatusFiles.file(folder, "a.png").getAbsolutePath(), images.getItemAtPosition(0));
+        // Two images, a.png and then the older b.jpg, against one video, c.mp4.
+        assertListed(images, folder, "a.png", "b.jpg");
         GridView videos = StatusFiles.find(pager.getChildAt(1), GridView.class);
-        assertEquals(1, videos.getCount());
+        assertListed(videos, folder, "c.mp4");
         StatusFiles.tapOpens(activity, images, 1, ImageViewer.class);
         StatusFiles.tapOpens(activity, videos, 0, VideoPlayer.class);
         // The default 0 makes a missing value fail the check, just as a wrong time would.
         assertEquals(5000, activity.getSharedPreferences(latest, Context.MODE_PRIVATE).getLong(latest, 0));
     }
+
+    /**
+     * Checks that the grid lists exactly the named files of the folder, in the given order. A file
+     * from the other folder, a missing file or a wrong order fails at the position where it shows.
+     */
+    private static void assertListed(GridView grid, String folder, String... names) {
+        assertEquals(names.length, grid.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("position " + i, StatusFiles.file(folder, names[i]).getAbsolutePath(),
+                    grid.getItemAtPosition(i));
+        }
+    }
 }
